The settings screen binding maps the version row and its text view, but callers get no way to put the app's version into that row. The row only ever shows what the layout declares, and the row container is cast and then dropped. Screens that want to show the real version name, or hide the row when there is nothing to show, have to look the views up themselves and fight with the binding's rebind cycle. The binding should accept a version name, show it in the version row on the next bind, and hide the row for an empty value. Callers that set nothing keep today's screen.

Today the binding maps five ids into six slots. It hands the back image, the two row layouts and the text_version view to the base class, and reads slot 4 (layout_version) into a local, `layoutVersion`, that nothing uses afterwards. Its dirty state is a single bit. `invalidateAll` sets it to 0x1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only clears it. So binding never changes a view, and the version row shows whatever text and visibility the layout file gives it.

What is missing is a way to drive that row from code. The version string is only known at runtime, and the binding is the object that owns those views and schedules rebinds. A caller that wants to show a version today has to reach past the binding, find the TextView and set it directly. A later `invalidateAll` would not undo that, but it also would not reapply it, so the value and the rebind cycle never meet. The row container is worse off: the binding casts it and then loses it, so hiding the row means another view lookup.

I want a setter on this class that stores a version name, marks it dirty and calls `requestRebind()`, the way generated variable setters behave. `executeBindings` then applies the name to the text view and sets the row's visibility. To apply it, I keep both views as private final fields. Slot 4 becomes `mLayoutVersion` instead of a throwaway local, and slot 5 is kept as `mTextVersion`. The base class also receives slot 5, and its comment calls it versionText, but I do not want this class to depend on a field name it does not declare, so holding its own reference is the safer choice. A matching getter lets callers read the value back.

I considered wiring this through `setVariable`, since that is the data-binding route for layout variables. But the layout declares no variables, and `setVariable` keys on generated variable ids that do not exist here. Inventing one would tie the class to ids nothing else produces. A plain setter is honest about being a code-level option, so `setVariable` and `onFieldChange` stay as they are and keep returning false.

The flag layout has to grow. I give bit 0x1 to "version name changed" and bit 0x2 to "full rebind". `invalidateAll` sets 0x2 instead of 0x1, and `hasPendingBindings` needs no change because it already tests for any non-zero value. `executeBindings` takes a snapshot of the flags and the name inside the synchronized block, resets the flags to 0 there as it does today, and acts outside the lock when either bit is set. The comments in `invalidateAll`, in the constructor and in the class header all describe the old single flag or the discarded row, so each needs correcting.

Defaults matter most. If a null name hid the row or cleared the text, every screen that never calls the setter would lose its version row on the first bind. So null means "leave the row alone": with a null name, `executeBindings` touches nothing. A non-empty name sets the text and makes the row VISIBLE. An empty string sets the text to empty and makes the row GONE. The catch is going back to null after a value. The last text and visibility stay, because the binding cannot recover the layout's original text. I state that in the setter's doc instead of pretending to restore it.

Two examples. Under the present lines, constructing the binding and letting it bind leaves text_version with the layout's text and the row visible; `executeBindings` only zeroes the flag. Under the new lines, the same construction with no setter call sets the flags to 0x2. `executeBindings` sees a non-zero mask but a null name, so both views are untouched, which is the same screen as today. Calling `setVersionName("2.1.0")` sets bit 0x1 and requests a rebind. On the next `executeBindings` the text view reads "2.1.0", the row is VISIBLE, and `hasPendingBindings` then returns false. Calling `setVersionName("")` makes the row GONE.

Callers are unaffected. The mapper still builds the binding with `new SettingsBinding2(view)`, the public constructor keeps its signature, and the test that maps the setting layout to this class still points at the same type. Slots 4 and 5 are always present in this layout's map, so the new final fields are non-null once the constructor finishes. Assigning them after the `super` call works because the base constructor does not call back into them. `executeBindings` can be reached through `invalidateAll` from that same constructor, but only after both fields are set, because I assign them before the `invalidateAll()` call.

A test should pin down three things. Executing pending bindings without a setter call leaves text_version's text and layout_version's visibility unchanged. Setting a non-empty name and executing pending bindings shows that text with the row visible and leaves no pending bindings. Setting an empty string hides the row. It is also worth asserting that `getVersionName` returns what was set.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout with a back image, two row layouts and a version row, mapping five ids
- * into six slots and handing four views to SettingsBaseBinding. With no variables, its flag only
- * signals that a bind is pending.
+ * into six slots and handing four views to SettingsBaseBinding. The layout declares no variables,
+ * but a version name set from code is shown in the version row on the next bind.
  */
 package app.databinding;
 
@@ -22,6 +22,13 @@
 
   public long mDirtyFlags = -1L;
 
+  private final LinearLayout mLayoutVersion;
+
+  private final TextView mTextVersion;
+
+  // Null leaves the version row as the layout declares it.
+  private String mVersionName;
+
   static {
     // Slot 0 is the root; the ids map to slots 1 to 5.
     sViewsWithIds.put(R.id.imv_back_settings, 1);
@@ -35,11 +42,12 @@
   }
 
   private SettingsBinding2(View root, Object[] bindings) {
-    // imv_back_settings becomes imageView and slot 5 (text_version) becomes versionText, while the
-    // layout_version row in slot 4 is only cast.
+    // imv_back_settings becomes imageView and slot 5 (text_version) becomes versionText; the
+    // layout_version row in slot 4 and the text view are also kept here to show the version name.
     super(null, root, (ImageView) bindings[1], (LinearLayout) bindings[2],
         (LinearLayout) bindings[3], (TextView) bindings[5]);
-    final LinearLayout layoutVersion = (LinearLayout) bindings[4];
+    mLayoutVersion = (LinearLayout) bindings[4];
+    mTextVersion = (TextView) bindings[5];
     final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
     // Clears the root tag that marked it for mapping.
     mboundView0.setTag(null);
@@ -50,8 +58,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 0x1 is the single flag; executeBindings resets it to 0.
-      mDirtyFlags = 0x1L;
+      // Bit 0x2 asks for a full rebind and bit 0x1 marks a new version name; executeBindings
+      // resets both to 0.
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -68,8 +77,34 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    String versionName;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        versionName = mVersionName;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && versionName != null) {
+      mTextVersion.setText(versionName);
+      mLayoutVersion.setVisibility(versionName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the text of the version row. An empty string hides the row; null stops driving it and
+   * leaves whatever was last shown.
+   */
+  public void setVersionName(String versionName) {
+    synchronized(this) {
+      mVersionName = versionName;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public String getVersionName() {
+    synchronized(this) {
+      return mVersionName;
     }
   }
 
